When requests overlap on the minors plan screen, the outcome can disagree with the customer's last choice. Every fetch and every save starts on its own. A slow answer to an earlier plan fetch can therefore replace the plans of a newer one, and two saves can reach the server in either order. Tapping save twice also sends the same plan set twice.

The last choice should always win. A replaced fetch must not decide what is shown, the same set must not be sent again while it is being saved, and the outcome of a replaced save should not be reported.

`fetchProductsAndPlans` calls `viewModelScope.launch` and keeps no handle on the coroutine it starts. Each coroutine forwards its answer into the same `planStateFlow`. Nothing connects a second fetch with the first one, so when both are running, the one that finishes last determines the state, even if it was requested first.

`requestSavePlan` has the same weakness, and its own comment says so: each call launches an independent save, and results reach `actionChannel` in the order they are forwarded. The order in which two requests arrive at the server is not controlled at all. If the customer saves one set and then another, the server can process the older set last and keep it. This matters more than the fetch case, because the wrong result is stored instead of only being displayed.

The fetch case with values: `fetchProductsAndPlans` runs with `commitment = true`, then with `commitment = false` before the first answer is back. Today, if the answer for `false` arrives first and the answer for `true` arrives second, `planState` ends with the plans for `true`. With the new lines, the second call cancels the first coroutine and waits for it to end before making its own request, so `planState` ends with the plans for `false` whichever request is slower.

For fetches, cancelling the older coroutine is the natural tool, because a fetch only reads and its answer is of no use once a newer one has been requested. I keep the last coroutine in `fetchJob`. Calling `cancel()` alone is not quite enough, though. Cancellation is cooperative, and a use case that turns every exception into an error response could still write that error after the new fetch has started. I have not checked whether this use case does that, so the new coroutine joins the old one first.

That join has a trap of its own. With three quick fetches, the third cancels the second while the second is still waiting for the first. An ordinary `join()` would throw in the second coroutine, which would then finish early, and the third would start while the first might still be ending. For this reason the wait runs inside `withContext(NonCancellable)`, followed by `ensureActive()`. The second coroutine stays until the first has ended, and then stops without sending its request. When no earlier fetch is running, the join returns at once and adds no delay.

Saves need a different treatment. Cancelling a save on the client says nothing about the server, which may already have accepted the request, so starting a new save after a cancel would leave the order just as uncertain. The only reliable way to let the last choice win is to let the running save finish and send the newer choice after it. That is why I use turns for saves and cancellation only for fetches.

Two fields are enough for this. `runningChoice` holds the set being saved, and `waitingChoice` holds at most one newer set. A choice made while another is waiting replaces it, since the intermediate set is no longer wanted and sending it would only cost a request. A full queue would send every intermediate set, which gives the same final state more slowly.

With values: the customer saves plans "11,12" for product 7 and taps again with the same input before the first save is over. Today this sends two identical requests and produces results for both. With the new lines, the second call finds an equal `runningChoice` and sends nothing more. If the second tap carries "11,13" instead, that set goes to `waitingChoice` and is sent once the save of "11,12" has finished, so the server receives "11,13" last.

One sequence deserves care: "11,12" is running, "11,13" is waiting, and the customer goes back to "11,12". The last choice is now the running one, so the waiting set has to be withdrawn. Assigning `choice.takeIf { it != running }` covers this, because it yields null for an equal choice and clears the field. Simply ignoring the repeated choice would leave "11,13" waiting, and the server would end with the wrong set.

Reporting needs thought as well. The dialog that calls `requestSavePlan` probably closes on a successful result, and closing it would probably clear the view model and cancel the newer save before it has been sent. So each save now forwards its results into a channel of its own, and a small relay passes them to `actionChannel` only while `waitingChoice` is null. When the older save is replaced in time, its success or failure is skipped and the customer is told about the set that counts. A result that is already being handed over when a newer choice arrives is still delivered.

I compare choices with a private data class, `PlanChoice`, rather than comparing `SavePlansRequest` objects, because I would have to check whether that class defines equality by value. `PlanChoice` contains the account number read from the flow session at the time of the call. A waiting choice therefore keeps the account it was made for, and the same number and plans under another account count as a different choice. The request itself is built with the same five fields, including `rechargeAmount = null`.

There are limits. `actionChannel` has no buffer, so a save counts as running until its last reported result has been received, and a screen that stopped collecting in between would hold back the next save. Collection probably lasts as long as the dialog is open, but that is worth checking. The two choice fields are plain properties without locking. This is sound because `viewModelScope` runs on the main thread and the calls presumably come from click handlers there.

If a save throws, the exception propagates as before, and the `finally` block clears both fields so that they never describe a save that is over. `runningChoice` is also set before the coroutine is launched, so a second call cannot slip in between. The signatures of `fetchProductsAndPlans` and `requestSavePlan` and the type of `actionChannel` stay as they are, so the dialog needs no change.

Tests should use fake use cases whose answers can be released by hand. For fetches, I would release two overlapping answers in reverse order and expect the state of the later request, then repeat this with three fetches. For saves, the cases are an equal repeat, a different second set, a third set that replaces the waiting one, and a return to the running set. Each should pin down which requests were sent, in which order, and which results reached `actionChannel`. A last case should save again after a failure and expect a new request.

@@ -5,6 +5,10 @@
  * trackSignupPlan combines the loaded product with the plans, price and rewards passed in to build
  * one analytics event. requestSavePlan reads the account number from the flow session rather than
  * from its parameters. createShakeAnimator is an independent view helper.
+ *
+ * When requests overlap, the last choice wins: a new fetch replaces the running one, and saves are
+ * sent one at a time so that the newest plan set reaches the server last. Call both from the main
+ * thread.
  */
 package com.dalnevan.uae.ui.minors_plan
 
@@ -28,10 +32,15 @@
 import app.result.getDataOrNull
 import device.catalogue.CombineProductPlans
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resource.Resource
 import resource.Resource2
 import resource.dataOrNull as getData
@@ -45,17 +54,43 @@
 ): BaseViewModel() {
 
     /**
-     * Starts idle so observers can tell that no fetch has been requested yet.
+     * Starts idle so observers can tell that no fetch has been requested yet. When fetches overlap,
+     * it ends with the answer to the latest one.
      */
     private val planStateFlow = MutableStateFlow<Response2<CombineProductPlans>>(Response2.ResponseIdle)
     val planState = planStateFlow.asStateFlow()
     /**
-     * Carries one-shot save results from requestSavePlan.
+     * Carries one-shot save results from requestSavePlan. Results of a save are left out once a
+     * newer choice is waiting to replace it.
      */
     val actionChannel = Channel<Resource2<Unit>>()
 
+    /**
+     * The values that make two save requests the same choice.
+     */
+    private data class PlanChoice(
+        val number: String?,
+        val planIds: String?,
+        val productCode: Int?,
+        val accountNumber: String?
+    )
+
+    private var fetchJob: Job? = null
+    private var runningChoice: PlanChoice? = null
+    // At most one choice waits, because only the newest one still matters.
+    private var waitingChoice: PlanChoice? = null
+
+    /**
+     * Replaces a fetch that is still running, so its late answer cannot hide the newer plans.
+     */
     fun fetchProductsAndPlans(number: NumberDetails?, customerId: String?, commitment: Boolean) {
-        viewModelScope.launch {
+        val replacedFetch = fetchJob
+        replacedFetch?.cancel()
+        fetchJob = viewModelScope.launch {
+            // The wait ignores cancellation, so that a third fetch, which waits only for the
+            // second, also starts after the first has ended.
+            withContext(NonCancellable) { replacedFetch?.join() }
+            ensureActive()
             // A null number or customer id becomes an empty string. The three plan types are sent
             // as a single comma-separated string, for example "a,b,c" for values a, b and c.
             getProductsAndPlansMinorsUseCase.getMinorsProductsAndPlans(number?.mobileNumber?.number.orEmpty(), customerId.orEmpty(),
@@ -65,6 +100,7 @@
                         PlanType.DATA.value,
                         PlanType.VOICE_LOCAL.value,
                         PlanType.VOICE_INTERNATIONAL.value)), commitment, "minor")
+                // A replaced fetch has ended by now and can no longer write to this state.
                 .forwardToState(planStateFlow)
         }
     }
@@ -138,21 +174,74 @@
         )
     }
 
+    /**
+     * Saves the given plan set. While another save is running, an equal set is not sent again and
+     * a different one waits for its turn, replacing any set that was already waiting.
+     */
     fun requestSavePlan(parsedNumberTail: String?, plans: String?, currentProductId: Int?) {
         // The as-cast throws if the session stores a non-String under this key. An absent key
         // gives null.
         val customerId = VirginApp.getFlowSession().params["account_number"] as String?
-        val request = SavePlansRequest(
+        val choice = PlanChoice(
             number = parsedNumberTail,
             planIds = plans,
             productCode = currentProductId,
-            accountNumber = customerId,
+            accountNumber = customerId
+        )
+        val running = runningChoice
+        if (running != null) {
+            // Returning to the running set also withdraws a different set that was waiting.
+            waitingChoice = choice.takeIf { it != running }
+            return
+        }
+        // Set before the launch, so that another call cannot start a second save in between.
+        runningChoice = choice
+        viewModelScope.launch {
+            saveInTurn(choice)
+        }
+    }
+
+    /**
+     * Saves the first choice and then whichever choice is waiting, until none is left.
+     */
+    private suspend fun saveInTurn(first: PlanChoice) {
+        var next: PlanChoice? = first
+        try {
+            while (next != null) {
+                runningChoice = next
+                saveChoice(next)
+                next = waitingChoice
+                waitingChoice = null
+            }
+        } finally {
+            // Also reached when a save throws, so the fields never describe a save that is over.
+            runningChoice = null
+            waitingChoice = null
+        }
+    }
+
+    /**
+     * Returns once the save has finished and its reported results have been received.
+     */
+    private suspend fun saveChoice(choice: PlanChoice) {
+        val request = SavePlansRequest(
+            number = choice.number,
+            planIds = choice.planIds,
+            productCode = choice.productCode,
+            accountNumber = choice.accountNumber,
             rechargeAmount = null
         )
-        // Each call launches an independent save, and every result is queued on actionChannel in
-        // the order it is forwarded.
-        viewModelScope.launch {
-            savePlansUseCase.savePlans(request).forwardToChannel(actionChannel)
+        coroutineScope {
+            val results = Channel<Resource2<Unit>>(Channel.UNLIMITED)
+            launch {
+                for (result in results) {
+                    // An observer may leave the screen on success, which would cancel the save
+                    // that is still waiting.
+                    if (waitingChoice == null) actionChannel.send(result)
+                }
+            }
+            savePlansUseCase.savePlans(request).forwardToChannel(results)
+            results.close()
         }
     }
 }
